The video list always asks the server for ten items per page, and the same figure decides whether more pages are expected. Screens that embed this list cannot ask for bigger or smaller pages, for example a denser grid or a short preview strip. Let whoever creates the fragment choose the page size through its arguments, with ten kept as the default.

Today both endpoints in videoListApi are called with startNum and a literal 10, and initRequestVideo leans on the same number twice. It refreshes the whole adapter through updateData while the list holds at most 10 items, and only announces an inserted range beyond that. It keeps auto load-more on only when the page just received has exactly 10 items. The three tens are really one idea, the page size, so changing the request alone would break the other two. Suppose the request asked for 20 while the check stayed at 10. A full page of 20 would end load-more at once. It would also skip updateData on the first page, and the adapter was probably built while videoData was still null, so it would likely never see that list.

The fragment already reads its setup from arguments, namely "fragment_type" and "typeid". A new optional "page_size" argument fits that pattern. Arguments also survive re-creation, which a setter would not. A small private helper reads it with 10 as the default and falls back to 10 for zero or negative values, so a bad value cannot produce an endless or empty request. videoListApi takes the value once per call and passes it to whichever endpoint it uses. initRequestVideo reads it again and uses it both for the updateData threshold and for the full-page test. Existing callers only construct the fragment and, as far as I know, set the type and typeid, so they keep getting pages of 10 and the same load-more behaviour.

Here are some example values. With no "page_size", the request count is 10, a 10-item page keeps load-more on and a 7-item page ends it, exactly as now. With "page_size" set to 20, today's code still asks for 10. After the change it asks for 20. The first page of 20 gives a list size of 20, which is at most 20, so updateData runs and load-more stays on. A second full page has startIndex 20 and a list size of 40, so notifyItemRangeInserted(20, 20) runs. A 12-item page ends load-more. With "page_size" set to 0, the value falls back to 10.

One edge case is a server that caps the page below what was asked. Then every page looks short, and load-more stops after the first one. That is the caller's lookout when choosing a size. Refresh and retry still reset startNum to 0 and replace the list, and the first page again goes through updateData because its size cannot exceed the page size.

Several comments quote ten as a fixed number: the file header, the note above the endpoint switch, and the two explanations in initRequestVideo. They need to speak of a page instead, keeping ten as the default example. A test should check that the default still requests 10, that "page_size" reaches both endpoints, that a full custom-sized page keeps load-more on while a short one ends it, and that non-positive values fall back to 10.

@@ -2,7 +2,8 @@
  * Shows a paged video list with pull-to-refresh, automatic load-more and an overlay for loading,
  * error and empty states. The server endpoint is chosen from the "fragment_type" argument and the
  * category from "typeid". Pull-to-refresh, the retry button and load-more all call videoListApi,
- * which fetches ten items from offset startNum. isRefreshing then tells initRequestVideo whether
+ * which fetches one page from offset startNum; a page is ten items unless an optional "page_size"
+ * argument asks for another positive number. isRefreshing then tells initRequestVideo whether
  * to replace the list or append to it. Arguments must be set before the first request, since
  * videoListApi reads them without a null check.
  */
@@ -162,6 +163,20 @@
 
 
     /**
+     * Page size used when the arguments carry no usable "page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for per request, from the optional "page_size" argument. A missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int pageSize = this.getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 视频列表请求
      */
     private void videoListApi() {
@@ -174,10 +189,11 @@
         }
 
         // Type 0, which is also the default when the key is absent, uses the general list and type
-        // 1 the column list; any other value sends no request. Both endpoints ask for 10 items
-        // from startNum.
+        // 1 the column list; any other value sends no request. Both endpoints ask for one page of
+        // getPageSize() items from startNum.
+        int pageSize = getPageSize();
         if (this.getArguments().getInt("fragment_type", 0) == 0) {//视频
-            API_HomePage.ins().getVideoList(getArguments().getInt("typeid"), startNum, 10, TAG, new StringResponseCallback() {
+            API_HomePage.ins().getVideoList(getArguments().getInt("typeid"), startNum, pageSize, TAG, new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean formcache) {
                     // The pull header is closed on every response, success or not.
@@ -204,7 +220,7 @@
             });
 
         } else if (this.getArguments().getInt("fragment_type", 0) == 1) {//热播
-            API_HomePage.ins().getColumnVideoList(getArguments().getInt("typeid"), startNum, 10, TAG, new StringResponseCallback() {
+            API_HomePage.ins().getColumnVideoList(getArguments().getInt("typeid"), startNum, pageSize, TAG, new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String result, int errcode, String errmsg, int id, boolean formcache) {
                     refresh_layout.refreshComplete();
@@ -254,17 +270,18 @@
             videoData.addAll(responseBean.getData().getList());
             startNum = videoData.size();
 
-            // With up to ten items the adapter gets the whole list again; beyond that only the
-            // appended range is announced. For a second full page, for example, startIndex is 10
-            // and the list size 20, so items 10 to 19 are inserted.
-            if (videoData.size() <= 10) {
+            // With up to one page of items the adapter gets the whole list again; beyond that only
+            // the appended range is announced. For a second full page of the default size, for
+            // example, startIndex is 10 and the list size 20, so items 10 to 19 are inserted.
+            int pageSize = getPageSize();
+            if (videoData.size() <= pageSize) {
                 videoAdapter.updateData(videoData);
             } else {
                 videoAdapter.notifyItemRangeInserted(startIndex, responseBean.getData().getList().size());
             }
-            // More is expected only when this page was full: 10 items keep auto load-more on,
-            // while 7 end it.
-            load_more.loadMoreFinish(false, responseBean.getData().getList().size() == 10);
+            // More is expected only when this page was full: with the default size, 10 items keep
+            // auto load-more on, while 7 end it.
+            load_more.loadMoreFinish(false, responseBean.getData().getList().size() == pageSize);
         } else {
             load_more.loadMoreFinish(false, false);
             // An empty page after earlier pages keeps the list on screen; the empty view appears
